The sign-in test checks that the "Agree and continue" button on the welcome screen is readable, but the check is weak and hard to act on. When the contrast is too low, the failure gives neither the ratio nor the colours. A missing or see-through tint ends in a bare exception rather than a test failure that names the button, and a button with no text at all still passes. We want each of these to fail with a message that says what is wrong with which button, while keeping the 4.5:1 minimum, so a restyling mistake can be understood from the test output alone.

The check sits between granting the notification permission and clicking bt_agree. It fetches the button, takes its current text colour and the tint for its current drawable state, and asserts in one long line that the contrast is at least 4.5. The rule is sound. The trouble is that the line can go wrong in several ways and explains only one of them, and that one poorly.

Take white text, 0xFFFFFFFF, on an amber of 0xFFFFC107; these are colours I pick for illustration. The contrast is about 1.63, so the assertion fails, and all it says is "Agree and continue reads on its amber". Whoever restyled the button learns neither the ratio nor which two colours were compared. After the change the same input still fails, but the message carries ffffffff, ffffc107 and the ratio. With black text on that amber the ratio is about 12.9, which passes both before and after.

Two other inputs never reach the comparison. If the button has no tint list, getBackgroundTintList returns null and the chained getColorForState call throws a NullPointerException. If the resolved tint is transparent, including the case where the fallback 0 is used, calculateContrast rejects it with an exception, as the present comment itself says. Both stop the test, so nothing slips through, but they look like a broken test rather than a styling fault. I want ordinary assertions ahead of the calculation: one that the tint exists, and one that its alpha is 255. The second covers partly translucent tints too, because calculateContrast accepts only an opaque background.

There is also a real gap. Nothing looks at the label. A button whose text is empty, or only spaces, still has a text colour and a tint, so the contrast passes while the user sees a blank block. Trimming the text and requiring something to be left closes that. I do not compare it with the exact words "Agree and continue": the wording belongs to the app's strings, and pinning it would turn a readability check into a copy check. The real label is probably those words, given the existing message, so the new assertion should hold today, though that is worth confirming by running the test.

All this would swamp the sign-in steps if it stayed inline, so I move it to a private static helper, assertLabelReadable, which takes a name for the messages and the button. The test body is then back to one line per step. The threshold becomes a named constant with the reason for 4.5 beside it. Button and ColorUtils get proper imports in place of the fully qualified names, and ColorStateList and Color join them.

The helper reads the state just as the present line does: getCurrentTextColor for the text, and the tint looked up with getDrawableState. The two colours therefore still belong to the same moment. I considered checking pressed and disabled states too, but that would set new design rules, and a disabled button is commonly allowed a lower contrast. I also leave bt_verifyNumber out of it, because whether that button is tinted in the same way still has to be checked.

The word "amber" drops out of the message, since the helper should not assume a colour and the hex value now says it precisely. I print the ratio unrounded on purpose: a value just under the limit, such as 4.498, would otherwise show as 4.50 and seem to contradict the failure. The comparison stays at or above the minimum, so exactly 4.5 still passes.

The helper's order matters: label, then tint, then opacity, then contrast, so each assertion can rely on the one before and the first failure names the actual cause. Nothing is loosened, as every button that fails or throws today still stops the test, and the user and uid assertions at the end stay as they are.

@@ -16,7 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.Button;
 import android.widget.EditText;
+import androidx.core.graphics.ColorUtils;
 import com.alvovan.adbanao.activities.SubIndustrySelectActivity;
 import com.alvovan.adbanao.activities.VerificationOtpActivity;
 import com.alvovan.adbanao.activities.VerifyNumberActivity;
@@ -26,6 +30,9 @@
 
 /** Sign-in: welcome, phone number, the code the backend issued, then onboarding for a new user. */
 public class SignInTest extends AppTestBase {
+
+    /** The common minimum contrast for body text, as a ratio to one. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     @Test
     public void phoneNumberAndIssuedCodeSignInANewUser() {
@@ -38,11 +45,7 @@
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askForNotifications.getAction());
         shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        android.widget.Button agree = welcome.findViewById(R.id.bt_agree);
-        // Requires a contrast of at least 4.5:1, the common minimum for body text, between the
-        // text colour and the tint for the button's current state. The fallback colour 0 is
-        // transparent, which calculateContrast rejects with an exception.
-        assertTrue("Agree and continue reads on its amber", androidx.core.graphics.ColorUtils.calculateContrast(agree.getCurrentTextColor(), agree.getBackgroundTintList().getColorForState(agree.getDrawableState(), 0)) >= 4.5);
+        assertLabelReadable("Agree and continue", welcome.findViewById(R.id.bt_agree));
         click(welcome.findViewById(R.id.bt_agree));
         Activity verify = next(welcome, 10_000);
         assertTrue(verify instanceof VerifyNumberActivity);
@@ -65,4 +68,28 @@
         // The uid is "user-" followed by the full number without its plus sign.
         assertEquals("user-919800000003", FirebaseAuth.getInstance().getUid());
     }
+
+    /**
+     * Asserts that a tinted button has a label and that the label reads on the tint. Each failure
+     * starts with the given name; one for low contrast also gives both colours and the ratio.
+     */
+    private static void assertLabelReadable(String name, Button button) {
+        assertTrue(name + " has a label", button.getText().toString().trim().length() > 0);
+
+        ColorStateList tint = button.getBackgroundTintList();
+        assertNotNull(name + " has a background tint", tint);
+        // Both colours are the ones for the button's current state.
+        int text = button.getCurrentTextColor();
+        int background = tint.getColorForState(button.getDrawableState(), Color.TRANSPARENT);
+        // calculateContrast rejects a background that is not opaque with an exception.
+        assertEquals(name + " has an opaque tint", 255, Color.alpha(background));
+
+        double contrast = ColorUtils.calculateContrast(text, background);
+        // The ratio is not rounded, so that one just under the minimum does not look like a pass.
+        assertTrue(
+                name + " reads on its tint: text " + Integer.toHexString(text)
+                        + " on " + Integer.toHexString(background)
+                        + " has contrast " + contrast + ", needs " + MIN_TEXT_CONTRAST,
+                contrast >= MIN_TEXT_CONTRAST);
+    }
 }
